The connection has no way to bound how much work it does in one tick. readPackets keeps decoding until no complete packet is left, and flush writes the whole outgoing queue in one go. A burst from the server, or a large backlog of queued actions, is all handled inside a single call. Callers should be able to cap how many packets each call decodes or writes. Anything past the cap should wait, in order, for the next call. Callers also need a way to tell whether work is left over. With no cap set, behaviour stays as it is today.

Today readPackets is a bare loop, `while (connection.readPacket()) {}`, wrapped in a catch that turns any IOException or RuntimeException into `client.connectionLost`. It returns only when readPacket reports that no complete packet is ready. Every handler for every packet that has fully arrived therefore runs inside one call, however many there are. flush is built the same way. It polls the queue until poll returns null and writes each buffer. It flushes the stream once and resets idleTicks. A tick that follows a burst or a backlog pays for all of it at once, and the caller cannot spread the work out.

readPacket is already well suited to stopping part way. Its header comment and the comments inside it make this clear. It keeps `opcode` and `size` between calls, and it returns false, keeping whatever it has already read, when the first opcode byte, the length bytes or the body are not all there yet. A packet that arrives over several ticks simply resumes. So stopping the outer loop after a set number of packets costs nothing on the incoming side. The remaining bytes stay in the socket, and the next call starts with a fresh header read.

The outgoing side is just as easy to stop. The queue is an ArrayDeque that flush drains from the front with poll, so whatever is not polled stays queued in its original order.

I want a cap in each direction, held on the connection as plain int fields next to `opcode` and `size`. I am naming them readLimit and flushLimit. Zero or less means no limit. Both default to 0, so a fresh connection behaves exactly as it does now. That includes the test connections built with `new Connections(socket)` and the one returned by login. I considered passing the cap into readPackets and flush as an argument. But client.java calls `Connections.readPackets(connection)` and `connection.flush((byte) 0)`, and the tests call readPackets the same way. Fields keep every one of those calls unchanged. A caller sets the cap once and does not thread it through every tick.

In readPackets the loop gets a counter. The limit is checked before readPacket runs: `(connection.packetLimit-style check) && connection.readPacket()`, written as `(connection.readLimit <= 0 || count < connection.readLimit) && connection.readPacket()`. The order matters. If readPacket ran first, it would decode a packet and run its handler before the limit was even consulted, and that packet would then be counted against nothing. With the check first, reaching the limit means readPacket is never entered, so no bytes are taken off the stream. Stopping at the limit always leaves `opcode` at -1, because the last call that did run completed a packet and cleared it.

readPackets also returns the number of packets it decoded. It currently returns void. Switching to int is compatible with callers that ignore the result, which all the present callers do. The count lets a caller see that a call stopped at the limit. When an exception is caught, the count of packets decoded before the failure is still returned, and connectionLost is still set exactly as before, with the same printed message.

In flush the limit goes into the for condition, again ahead of the poll: `(this.flushLimit <= 0 || sent < this.flushLimit) && (packet = this.queue.poll()) != null`. If the poll came first, the packet that hit the limit would be taken from the queue and then dropped without being written. The existing early return on an empty queue stays. idleTicks still resets only on a real send. When the queue is non-empty and the limit is positive, at least one packet is always written, so the reset after the loop stays truthful. A limit of exactly 1 writes one packet per call. The single `out.flush()` still happens once per call, after the loop.

Callers need to know whether anything is left. I am adding two small queries. The first is hasIncoming, which is true when a header has been read and its body is pending (`opcode != -1`) or when the socket reports unread bytes. Because it calls available(), it throws IOException, like the rest of the reading code. It can be true without a complete packet being ready, and its comment says so. I would rather keep it honest than make it parse ahead. The second is hasOutgoing, which reports whether flush left packets queued. Probably the client loop will use these to decide whether to run an extra pass, but that is up to the caller.

Here is an example for reading. Suppose three complete fixed-size packets sit in the socket and readLimit is 2. Under the present lines, readPackets runs all three handlers. Under the new lines it runs two and returns 2, and hasIncoming is true. The next call runs the third handler and returns 1. With readLimit left at 0, the same input runs three handlers and returns 3, matching today apart from the return value.

Here is an example for writing. Suppose five packets are queued and flushLimit is 3. Today all five are written. With the cap, the first three are written and flushed, idleTicks becomes 0, and the last two stay at the head of the queue in order. hasOutgoing is true. The following flush writes those two before anything queued later.

A negative limit is treated the same as 0, so a bad setting cannot stop traffic altogether. A limit larger than the number of ready packets behaves as no limit. The limits never split a packet, on either side. On the incoming side, partial packets are still governed only by readPacket's available() checks.

The file's header comment says readPackets decodes any complete packets that have arrived. The readPackets comment says it reads until no complete packet remains. Both become untrue once a cap is set, so I am rewording them to mention the limits. A test should pin down several things. With readLimit 2 and three packets written, the first call returns 2 and leaves one packet pending. With flushLimit 3 and five packets queued, exactly three reach the socket and two remain, in order. With both limits at 0, behaviour matches today.

@@ -1,7 +1,8 @@
 /*
  * Opens a socket, performs a handshake and an RSA-encrypted login, then sets up keyed streams for
  * both directions. After login, flush sends queued packets and readPackets decodes any complete
- * packets that have arrived. The incoming side keeps opcode and size between calls, so a packet
+ * packets that have arrived; readLimit and flushLimit can cap how many packets one call handles,
+ * leaving the rest for a later call. The incoming side keeps opcode and size between calls, so a packet
  * whose bytes arrive over several ticks picks up where it stopped. readPackets turns any read or
  * handler error into the client's connectionLost flag.
  */
@@ -43,6 +44,16 @@
 	 */
 	int opcode = -1;
 	int size;
+	/**
+	 * The most packets one readPackets call decodes. 0 or less means no limit, which is the
+	 * default. Packets past the limit are left in the socket and decoded by a later call.
+	 */
+	int readLimit;
+	/**
+	 * The most packets one flush call writes. 0 or less means no limit, which is the default.
+	 * Packets past the limit stay queued, in order, for a later flush.
+	 */
+	int flushLimit;
 
 	Connections(Socket socket) throws IOException
 	{
@@ -121,7 +132,10 @@
 		{
 			return;
 		}
-		for (OutgoingPacket packet; (packet = this.queue.poll()) != null; )
+		// The limit is checked before poll so a packet past the limit stays queued instead of
+		// being taken and dropped. The queue is not empty here, so at least one packet is sent.
+		int sent = 0;
+		for (OutgoingPacket packet; (this.flushLimit <= 0 || sent < this.flushLimit) && (packet = this.queue.poll()) != null; ++sent)
 		{
 			this.out.write(packet.buffer.array, 0, packet.buffer.offset * -602712499);
 		}
@@ -130,20 +144,25 @@
 	}
 
 	/**
-	 * Reads until no complete packet remains. Any error is printed and sets connectionLost instead
-	 * of being thrown on.
-	 */
-	static void readPackets(Connections connection)
-	{
+	 * Reads until no complete packet remains or readLimit packets have been decoded, and returns
+	 * how many were decoded. Any error is printed and sets connectionLost instead of being thrown
+	 * on; the packets decoded before it are still counted.
+	 */
+	static int readPackets(Connections connection)
+	{
+		int count = 0;
 		try {
-			while (connection.readPacket())
-			{
+			// The limit is checked first so that reaching it never starts reading another packet.
+			while ((connection.readLimit <= 0 || count < connection.readLimit) && connection.readPacket())
+			{
+				++count;
 			}
 		} catch (IOException | RuntimeException e)
 		{
 			System.out.println("connection lost: " + e);
 			client.connectionLost = true;
 		}
+		return count;
 	}
 
 	// Reads one packet if all of it has arrived: keyed opcode (one or two bytes), size, body.
@@ -198,6 +217,22 @@
 		return true;
 	}
 
+	/**
+	 * Whether incoming bytes are still waiting: a packet whose header has been read, or bytes not
+	 * yet touched. This can be true while no packet is complete yet; after a readPackets call that
+	 * stopped at readLimit it means more packets may be ready now.
+	 */
+	boolean hasIncoming() throws IOException
+	{
+		return this.opcode != -1 || this.in.available() > 0;
+	}
+
+	// Whether flush left packets queued, for example because flushLimit was reached.
+	boolean hasOutgoing()
+	{
+		return !this.queue.isEmpty();
+	}
+
 	// Puts the next bytes at index start of the incoming buffer and sets its offset to 0.
 	void readFully(int start, int length) throws IOException
 	{
